VideoCountView states several of its display rules more than once. Each of the three icon bitmaps is loaded with the same chain of calls, the gray background is chosen both at construction and again when the count changes, and the measuring and drawing code each read the icon size from the green bitmap. The choice of icon is also buried inside the draw call. Please tidy this so that each rule is stated once and is easy to find. Sizes, icon positions, colours, backgrounds and the public currentCount property must behave exactly as they do today.

The view has a handful of small rules, and most of them are written out more than once. The three bitmap properties repeat `ContextCompat.getDrawable(context, ...)!!.toBitmap()` and differ only in the drawable id. The `init` block sets `video_count_gray_bg` directly, while the `currentCount` setter holds the real rule, which is red at zero and gray otherwise. `onMeasure` and `onDraw` both use `greenBitmap.width` and `greenBitmap.height` as the icon size, without saying that the green bitmap stands for all of them. None of this is a bug, but changing one rule means finding every copy of it.

The background is the copy most likely to drift. The `init` block is correct only because `currentCount` starts at `maxCount`, which is 5, and 5 happens to map to gray. If someone changes the starting value or the background rule, the constructor does not follow. I want one function, `updateCountBackground`, that derives the background from `currentCount`, and I want both the constructor and the setter to call it.

That brings in an ordering trap. Kotlin runs property initializers and `init` blocks from top to bottom, and today the `init` block stands above `currentCount`. If it called `updateCountBackground` from there, the backing field would still hold the JVM default of 0, so a fresh view would start with the red background. The `init` block therefore has to move below the property, and a short comment should explain why, because the order looks arbitrary otherwise. In the setter, `field = value` already comes first, so the function reads the new count there.

I considered having the `init` block assign `currentCount` and so reuse the setter. That would also run `invalidate()` during construction and would repeat the starting value that the initializer already gives. A separate function for the background alone is clearer, and it leaves the setter with the same three steps as now: store the value, choose the background, invalidate.

For the bitmaps, a private `loadBitmap` taking the resource id is enough. The property initializers call it during construction, which is safe because it reads no property of this class. Inside the function, `context` resolves to the view's own `getContext()` rather than to the constructor parameter, but the `View` constructor has already stored that same object by then. The `!!` stays, so a missing drawable still fails in the same way at construction.

In `onDraw`, the `when` sits as the first argument of `drawBitmap`, so the icon rule and the position arithmetic are read together. Moving the rule to `iconFor(index)` leaves the loop with one call. The zero branch matters: without it, `index < currentCount` is false for every index at zero and all the icons would fall through to gray. The comment that explains this moves along with the branches.

I am leaving the width formulas themselves alone apart from `iconWidth`. It is tempting to derive the measured width from the row width plus two spacings, since `maxCount + 1` gaps are two more than `maxCount - 1`. However, `onMeasure` truncates only the spacing part with `toInt()`, and regrouping the arithmetic could in principle round differently for an unusual spacing. A cleanup should not carry even a one-pixel risk, so only the source of the icon size gets a name.

Take icons 24 px wide, a spacing of 20 px and a count of 2. The present lines measure a width of 120 + 120 = 240, compute a `countWidth` of 120 + 80 = 200, and at that width start at x = 20 with a step of 44. Icons 0 and 1 are green, and icons 2 to 4 are gray, on the gray background. With `iconWidth` equal to 24, the new lines give the same 240, 200, 20 and 44, and `iconFor` returns the same bitmaps. For a count of 0, both versions draw five red icons on the red background.

Values outside the normal range should also keep their present results. A count of -1 is not zero, so it gives a gray background and five gray icons, and a count of 7 gives five green ones. A test should pin down that a newly built view has the gray background, since that is what a misplaced `init` block would break. It should also check that going to 0 and back to a positive count switches the background both ways, and that the icon choice holds for counts 0, 2 and 5. `currentCount` keeps its name, type and starting value, so callers need no change.

@@ -20,16 +20,16 @@
 class VideoCountView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     private val maxCount = 5
-    private val greenBitmap: Bitmap = ContextCompat.getDrawable(context, R.drawable.ic_video_green)!!.toBitmap()
-    private val redBitmap: Bitmap = ContextCompat.getDrawable(context, R.drawable.ic_video_red)!!.toBitmap()
-    private val grayBitmap: Bitmap = ContextCompat.getDrawable(context, R.drawable.ic_video_gray)!!.toBitmap()
+    private val greenBitmap = loadBitmap(R.drawable.ic_video_green)
+    private val redBitmap = loadBitmap(R.drawable.ic_video_red)
+    private val grayBitmap = loadBitmap(R.drawable.ic_video_gray)
 
     private val spacing = dpToPx(20f)
     private val verticalPadding = dpToPx(8f)
 
-    init {
-        setBackgroundResource(R.drawable.video_count_gray_bg)
-    }
+    // The green bitmap sets the icon size for the whole row.
+    private val iconWidth = greenBitmap.width
+    private val iconHeight = greenBitmap.height
 
     /**
      * Setting the count swaps the background and redraws.
@@ -37,39 +37,48 @@
     var currentCount = maxCount
         set(value) {
             field = value
-            setBackgroundResource(
-                if (value == 0) R.drawable.video_count_red_bg else R.drawable.video_count_gray_bg
-            )
+            updateCountBackground()
             invalidate()
         }
+
+    // Must stay below currentCount, which would still read as zero above its initializer.
+    init {
+        updateCountBackground()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width allows maxCount + 1 gaps, while onDraw uses maxCount - 1 gaps between icons,
         // leaving one spacing of margin on each side. For example, with 24 px icons and 20 px
         // spacing, the width is 240, the row is 200 and startX is 20.
-        val width = greenBitmap.width * maxCount + (spacing * (maxCount + 1)).toInt()
-        val height = (greenBitmap.height + verticalPadding * 2).toInt()
+        val width = iconWidth * maxCount + (spacing * (maxCount + 1)).toInt()
+        val height = (iconHeight + verticalPadding * 2).toInt()
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val countWidth = greenBitmap.width * maxCount + spacing * (maxCount - 1)
+        val countWidth = iconWidth * maxCount + spacing * (maxCount - 1)
         val startX = (width / 2f) - (countWidth / 2f)
-        val startY = (height / 2f) - (greenBitmap.height / 2f)
+        val startY = (height / 2f) - (iconHeight / 2f)
         for (i in 0 until maxCount) {
-            canvas.drawBitmap(
-                when {
-                    // Zero is checked first, so no icon is green or gray once the count is used
-                    // up.
-                    currentCount == 0 -> redBitmap
-                    i < currentCount -> greenBitmap
-                    else -> grayBitmap
-                },
-                startX + i * (greenBitmap.width + spacing), startY,
-                null
-            )
+            canvas.drawBitmap(iconFor(i), startX + i * (iconWidth + spacing), startY, null)
         }
     }
+
+    // Zero is checked first, so no icon is green or gray once the count is used up.
+    private fun iconFor(index: Int): Bitmap = when {
+        currentCount == 0 -> redBitmap
+        index < currentCount -> greenBitmap
+        else -> grayBitmap
+    }
+
+    private fun updateCountBackground() {
+        setBackgroundResource(
+            if (currentCount == 0) R.drawable.video_count_red_bg else R.drawable.video_count_gray_bg
+        )
+    }
+
+    private fun loadBitmap(resId: Int): Bitmap =
+        ContextCompat.getDrawable(context, resId)!!.toBitmap()
 }
